The lead details repository merges dashboard and photos answers into one model without checking which customer an answer belongs to or how old it is. If the current customer changes while the repository is in use, the new customer's dashboard can take over the previous customer's photos, and a late answer can land in the wrong model. With repeated loads, a slow older answer also replaces a newer one of the same kind. Observers should only ever be given a model that describes a single customer, and older dashboard or photos answers must not undo newer ones.

The repository keeps one model, dataSet, and both response handlers write into it. The dashboard handler replaces the model with the response body and carries the old photos over when the body has none. The photos handler copies only the photos into whatever model is there. That copes with the two answers arriving in either order, but it assumes every answer concerns the same customer and that answers of one kind come back in the order they were asked for. Nothing in the handlers enforces either assumption.

The customer id is read from LeadDetailsActivity.id at the moment each request is built. It goes into the parameter map and is then forgotten, so when an answer arrives the handler no longer knows whom it was about. The view model keeps a single repository in a field and hands out the results of getLeadDetails and getPhotos, so any calls it makes for different customers share one model. How often that happens depends on how the screen is used, which I still have to check, but a static id makes it easy to run into.

Take customer 7 with a dashboard and three photos already merged. The id becomes 12 and getLeadDetails is called. The body for 12 arrives with null photos, so the present condition is true and the body is given the three photos of customer 7. The observer is handed customer 12's details with another customer's pictures, and they stay until a photos answer for 12 succeeds. If that request fails, they stay for good.

The second case needs no change of customer at all. Suppose the dashboard for 12 is loaded twice in a row and the second request is answered first. The present handler stores the second body, then stores the first one over it when that finally arrives, so the screen ends on the older data. The photos handler behaves the same way, because setPhotos is called unconditionally for every successful answer.

The simplest remedy would be to capture the customer id and compare it with LeadDetailsActivity.id in the handler. I decide against that. It would reject late answers for another customer, but the carried photos already sitting in the model would still leak into the next dashboard, and it would do nothing about two requests for the same customer. It would also make the handlers depend on a static that can change again between the request and the answer, instead of on what the repository itself has asked for.

Cancelling the previous Call when a new one starts is the other obvious route. That would need a held reference per kind of request, and a cancelled call normally ends in onFailure, which would then print errors for something that is not an error. It also loses a useful fallback: if the newer request fails and the older one succeeds, the older answer is still the best data available. I would rather let both run and decide on arrival.

So I number the requests. A private beginRequest takes the customer id, and when it differs from the customer the model describes, it starts a fresh empty model. It then returns the next number from a single sequence. There is one cutoff for dashboards and one for photos, and an answer whose number is at or below its cutoff is ignored. Merging an answer raises the cutoff of its kind to its own number, and a change of customer raises both cutoffs to the last number issued, which makes everything still in flight for the earlier customer out of date in one step. No separate comparison of ids is needed in the handlers.

Going back to the first example, the requests for customer 7 are numbers 1 and 2. The call for 12 sets both cutoffs to 2, replaces the model and gets number 3. If photos answer 2 only arrives now, 2 is not above 2 and it is dropped. Dashboard answer 3 passes, finds a fresh model whose photos are presumably null, and is published without customer 7's pictures. In the second example the two loads for 12 get, say, 3 and 4. Answer 4 sets the dashboard cutoff to 4, and answer 3 then returns early without touching the model or posting anything.

The two kinds need separate cutoffs because they are merged independently. With a shared one, photos request 4 answering before dashboard request 3 would throw the dashboard away, and that order is precisely what the class is meant to support. For the same reason I raise the cutoff only inside the successful branch: an unsuccessful newest answer must not block an older successful one that is still on its way. I also leave the rule that a dashboard body bringing its own photos keeps them, whichever request is newer, since that is a documented choice and not part of this problem.

Some things stay deliberately as they are. Both public methods keep their signatures and return the same data object, and the parameter maps keep the same keys and values. I do not post the empty model when the customer changes, because observers would then receive an update that no response caused. The consequence is that the LiveData still holds the previous customer's model until the first answer for the new one, just as now. Using a new object for the new customer also means that the previously published model is no longer written to.

The numbering uses plain int fields without locking. Retrofit normally delivers callbacks on the main thread on Android, and the view model's methods are probably called there too. If the client were configured with another callback executor, the existing unsynchronised writes to dataSet would already be a problem, so I do not bring in locking here.

Tests should pin down four sequences with controllable calls. A dashboard with null photos for a second customer must be published without the first customer's photos. A photos answer for the first customer arriving after the switch must cause no update. Of two dashboard answers for one customer arriving in reverse, the one requested last must remain. Finally, the ordinary pair must still merge completely in both arrival orders. I also adjust the comments on the model and the handlers, since the photos are now kept only within one customer.

@@ -4,6 +4,10 @@
  * LeadDetailsActivity's static field and the company and user ids from RealmController. The two
  * responses may arrive in either order, so each handler preserves what the other contributed.
  * Observers can therefore see up to two updates for each pair of calls.
+ *
+ * The merged model describes one customer at a time. Requests are numbered as they are sent, and a
+ * response is ignored when it belongs to an earlier customer or when a newer response of the same
+ * kind has already been merged.
  */
 package com.selvitia.toolyt.repositories;
 
@@ -28,9 +32,27 @@
 
     /**
      * This is the current merged model, shared by both handlers. It starts out as an empty model,
-     * so getPhotos can write photos into it before any dashboard has arrived.
+     * and again as a new empty one whenever the customer changes, so getPhotos can write photos
+     * into it before any dashboard has arrived.
      */
     LeadDetailsModel dataSet = new LeadDetailsModel();
+
+    /**
+     * Customer that the merged model describes, or null before the first request.
+     */
+    private String modelCustomerId;
+
+    /**
+     * Number of the newest request. Dashboard and photos requests share this one sequence.
+     */
+    private int lastRequest;
+
+    /**
+     * Responses to requests numbered at or below these values are out of date. The two kinds are
+     * tracked apart, because a photos response must not make an older dashboard request stale.
+     */
+    private int dashboardCutoff;
+    private int photosCutoff;
 
     public MutableLiveData<LeadDetailsModel> data = new MutableLiveData<>();
 
@@ -40,22 +62,47 @@
         this.application = application;
     }
 
+    /**
+     * Registers a request that is about to be sent and returns its number. When the customer
+     * differs from the one in the merged model, a new model is started and every request sent so
+     * far becomes out of date. Observers are not notified until a response arrives.
+     */
+    private int beginRequest(String customerId) {
+        if (!customerId.equals(modelCustomerId)) {
+            modelCustomerId = customerId;
+            dataSet = new LeadDetailsModel();
+            dashboardCutoff = lastRequest;
+            photosCutoff = lastRequest;
+        }
+        lastRequest++;
+        return lastRequest;
+    }
+
 
     /**
-     * Replaces the whole model with the dashboard body, keeping photos set earlier by getPhotos.
+     * Replaces the whole model with the dashboard body, keeping photos set earlier by getPhotos
+     * for the same customer.
      */
     public MutableLiveData<LeadDetailsModel> getLeadDetails() {
         Map<String, String> params = new HashMap<>();
         params.put("_token", "");
         params.put("company_id", RealmController.getCompanyId());
         params.put("user_id",RealmController.getUserId());
-        params.put("customer_id", String.valueOf(LeadDetailsActivity.id));
+        final String customerId = String.valueOf(LeadDetailsActivity.id);
+        params.put("customer_id", customerId);
 
+        final int request = beginRequest(customerId);
         RestClient.getApiService().customerDashboard(params).enqueue(new Callback<LeadDetailsModel>() {
             @SuppressLint("NewApi")
             @Override
             public void onResponse(Call<LeadDetailsModel> call, Response<LeadDetailsModel> response) {
                 if(response.isSuccessful()){
+                    // Skip a dashboard of an earlier customer, or one that a newer dashboard has
+                    // already overtaken.
+                    if (request <= dashboardCutoff) {
+                        return;
+                    }
+                    dashboardCutoff = request;
                     LeadDetailsModel body = response.body();
                     // Photos are carried over only when the new body has none of its own. Example:
                     // getPhotos finishes first with three photos, then a dashboard body arrives
@@ -83,7 +130,9 @@
     public MutableLiveData<LeadDetailsModel> getPhotos() {
         Map<String, String> params = new HashMap<>();
         params.put("company_id", RealmController.getCompanyId());
-        params.put("customer_id", String.valueOf(LeadDetailsActivity.id));
+        final String customerId = String.valueOf(LeadDetailsActivity.id);
+        final int request = beginRequest(customerId);
+        params.put("customer_id", customerId);
         params.put("user_id",RealmController.getUserId());
 
         RestClient.getApiService().customerPhotos(params).enqueue(new Callback<LeadDetailsModel>() {
@@ -91,8 +140,15 @@
             @Override
             public void onResponse(Call<LeadDetailsModel> call, Response<LeadDetailsModel> response) {
                 if(response.isSuccessful()){
+                    // Skip photos of an earlier customer, or ones that newer photos have already
+                    // overtaken.
+                    if (request <= photosCutoff) {
+                        return;
+                    }
+                    photosCutoff = request;
                     // Only the photos are copied into the current model, so dashboard fields stay.
-                    // If getLeadDetails completes later, its body replaces this model but keeps these photos.
+                    // If getLeadDetails completes later for the same customer, its body replaces
+                    // this model but keeps these photos unless it brings its own.
                     dataSet.setPhotos(response.body().getPhotos());
                     // The same model object is posted again, which still notifies observers even
                     // though only its photos changed.
